The shared empty state can only show a headline, a body text and a button. A screen that wants a picture above its headline has to build its own layout and repeat the centring and the test tags. Let a screen optionally supply its own illustration above the headline, without the picture ever squeezing the texts out on short displays. Screens that supply none must look the same as today.

`VolkswagenEmpty` takes string resources, a click handler and a button icon, and its inner `Column` centres whatever it contains in the height that the button leaves. The first thing composed in that column is the headline, and no parameter lets a caller put anything before it. Wrapping the component from outside does not help either, because a picture placed above it would sit outside the centred group.

I add a last parameter, `illustration`, which is a nullable composable defaulting to null. A drawable resource id would resemble the existing `@StringRes` parameters, but it would limit screens to static images and force this component to choose a size and a content description. With a composable, the screen decides those itself. Because the parameter comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. `icon` is not a function type, so no call today can be using trailing-lambda syntax that would now bind to something else.

The main risk is height. A `Column` measures its unweighted children in order, so a tall picture placed first would take its space before the texts are measured. I therefore give the illustration's wrapper `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the texts get their height first, and `fill = false` lets a small picture keep its own height, which keeps the group centred.

Suppose the inner column is 500 dp high and the texts need 80 dp. Today the texts start 210 dp from the top, and with a null `illustration` they still do, because nothing extra is composed. With a 200 dp picture plus the 24 dp gap below it, the group is 304 dp high and starts at 98 dp. If the column is only 200 dp high, the wrapper gets at most 120 dp, so the picture is offered 96 dp and the texts keep their 80 dp. Without the weight, the picture alone could use up the whole 200 dp. A picture that ignores its constraints, for example through `requiredSize`, can still overflow, and that remains the caller's responsibility.

The wrapper gets the tag `${prefix}_empty_illustration`, in line with the existing suffixes, so prefix "plans" gives "plans_empty_illustration". The comment about centring speaks only of the texts, so it has to cover all the contents, and the file's opening description should mention the illustration too. A test should check that the tag is absent when no illustration is passed and present above the headline when one is. It should also check that, in a short container with an oversized picture, the headline and body text keep the heights they have without the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty state: a headline and body text centred in the space above an optional full-width
- * primary button at the bottom. Every test tag is built from the given prefix, so each screen
+ * primary button at the bottom. A screen can also place its own illustration above the headline.
+ * Every test tag is built from the given prefix, so each screen
  * using it gets its own distinct tags. The preview fills it with the cost-optimized charging
  * strings and a no-op click, so the button is shown.
  */
@@ -40,6 +41,10 @@
 /**
  * ctaRes and icon only matter when onClick is non-null, because the button is composed only in
  * that case.
+ *
+ * illustration is drawn above the headline and centred together with the texts. It is offered only
+ * the height that the texts leave, so it should be able to shrink. Its size and its content
+ * description are up to the caller.
  */
 @Composable
 internal fun VolkswagenEmpty(
@@ -48,7 +53,8 @@
     @StringRes textRes: Int,
     @StringRes ctaRes: Int,
     onClick: (() -> Unit)?,
-    icon: VWButtonIcon? = null
+    icon: VWButtonIcon? = null,
+    illustration: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -56,7 +62,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) makes this column take all the height the button leaves. The texts are
+        // weight(1f) makes this column take all the height the button leaves. The contents are
         // therefore centred above the button, or in the whole screen when there is no button.
         Column(
             modifier = Modifier
@@ -65,6 +71,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+
+            // The weight makes the illustration be measured after the texts, so a tall one cannot
+            // push them out. With fill = false a small one keeps its own height.
+            if (illustration != null) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 24.dp)
+                        .testTag("${prefix}_empty_illustration"),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration()
+                }
+            }
 
             // Each tag is the prefix plus a fixed suffix. For example, prefix "plans" gives
             // "plans_empty_headline" here and "plans_empty_text" below.
